The catalogue tiles on the home screen print loaded counts mechanically. A playlist with one live channel reads "1 channels", and a category that loaded but came back empty reads "0 films". Tiles should use the singular when exactly one item is loaded and say plainly when nothing was found, such as "No films". Other counts keep their current wording.

When a catalogue kind has a loaded list, categoryStatus builds the tile text from the list's size, a space and a unit label. The label depends only on the kind: "channels" for live, "films" for movie, and "series" for anything else. The size never affects the label, so a count of one gets a plural noun and a count of zero reads like a real number. The first is a grammar slip on a prominent tile. The second is worse, because "0 films" looks like a count when the useful message is that the category came back empty.

I want to keep the branch structure of categoryStatus as it is and change only the text for a loaded list. The label logic moves into a small private helper that takes the kind and the count. It picks the plural noun as today, returns "No " plus that noun for zero, returns "1 " plus a singular noun for one, and otherwise returns the count and the plural. I could extend the nested conditional inline in the return, but handling three cases inside one expression would be hard to read. A helper keeps categoryStatus a short list of priority checks. I also don't want empty lists to fall through to the later lazy-load or empty-string results. The list did load, so "Loads when opened" would be wrong.

Some examples: 120 loaded movie items read "120 films" before and after. A single loaded live item reads "1 channels" today and "1 channel" afterwards. An empty loaded movie list reads "0 films" today and "No films" afterwards. Series has the same singular and plural, so one series reads "1 series" either way, and an empty list reads "No series". Any kind other than live or movie still gets the series wording, as before.

categoryStatus is public, so its return value changes for counts of zero and one. That is the point of the task. The call signature is the same, and the home screen's tile calls need no change. The helper is private, so nothing outside depends on it. The comment above the return mentions "120 films". It stays true, but it should also describe the new zero and one cases. The method's doc comment still says item count, and that is still accurate enough.

A test should cover each kind at counts 0, 1 and some larger number: "No channels", "1 channel", "5 channels"; "No films", "1 film", "5 films"; "No series", "1 series", "5 series". It should also check that an unknown kind gets the series wording. Finally, it should check that a non-null empty list in loadedLists gives "No …" and not the lazy hint, even with lazyLoad on.

@@ -413,9 +413,10 @@
         if (catalogues.get(str) != null) {
             Object items = catalogues.get(str);
             y3.j_2.b(items);
-            // The unit label depends on the kind: 120 loaded "movie" items read "120 films", and
-            // any kind other than live or movie is labelled series.
-            return ((List) items).size() + " " + (str.equals("live") ? "channels" : str.equals("movie") ? "films" : "series");
+            // The unit label depends on the kind and the count: 120 loaded "movie" items read
+            // "120 films", one reads "1 film" and an empty list reads "No films". Any kind other
+            // than live or movie is labelled series.
+            return countLabel(str, ((List) items).size());
         }
         // Live never gets the lazy hint, so with lazy loading on and nothing loaded it falls
         // through to the empty string.
@@ -424,4 +425,17 @@
         }
         return "";
     }
+
+    /** Count text for a loaded catalogue: "No …" when empty, the singular noun for one item. */
+    private static String countLabel(String str, int count) {
+        String plural = str.equals("live") ? "channels" : str.equals("movie") ? "films" : "series";
+        if (count == 0) {
+            return "No " + plural;
+        }
+        if (count == 1) {
+            String singular = str.equals("live") ? "channel" : str.equals("movie") ? "film" : "series";
+            return "1 " + singular;
+        }
+        return count + " " + plural;
+    }
 }
